Three pairs of settings in the metadevice create parameters belong together but can only be set one half at a time. The device name list and the device count, the capacity and its unit, and the storage group identifier and its type code are each set by separate calls. Nothing keeps the count equal to the list length, so a caller can easily hand over a list with a stale count. I would like a single call for each pair that sets both halves consistently. If that call is passed a bad argument, it should change neither half. The existing setters should behave exactly as they do today.

Today the class holds `num_devices` and `devname_list` as two unrelated fields. `setDevname_list` stores the array reference and nothing else, and `setNum_devices` stores a long and nothing else. The field comment says so outright: nothing keeps the count equal to the array length, so callers must set both. The same split shows up in two more places. `capacity` and `size_qualifier` are independent, with the comment noting that setting one leaves the other as it was. `sg_id_type` sits beside the `sg_id` record and the two are set by separate calls. Each of these is a value that only means something together with its partner. The class offers no way to state the pair at once.

The gap matters most for the device list. If a caller fills `devname_list` with three names and forgets `setNum_devices`, the count stays at whatever it was, 0 for a fresh object. The create parameters then describe a list of three names and a count of zero. The other two pairs are less likely to be forgotten. They have a different weakness: the enum setters call `getLong` on their argument, so a null unit or type throws partway through a sequence of calls. That can leave one half updated and the other not.

One option is to make `setDevname_list` also update `num_devices`. I do not want that. It changes what an existing setter does, and a caller may have a reason to pass a count that differs from the array length, for example a larger array with only the first entries meant to be used. The native side reads these fields by name through `initFIDs`, so I also do not touch the fields, their order, or the `_meths` table. The safe shape is new paired setters that sit beside the existing ones. Every current call keeps doing what it does.

For the device list, the new `setDevices` stores the array by reference exactly as `setDevname_list` does. It then sets `num_devices` to the array's length. A null array is stored as null, matching what `setDevname_list(null)` does, and the count becomes 0 rather than throwing. A null list with a zero count is the consistent reading of "no devices". With `new String[]{"a","b","c"}` on a fresh object, `setDevname_list` alone leaves `num_devices` at 0. `setDevices` leaves the list in place and `num_devices` at 3.

For size, `setSize(long capacity, CLARAPI_UNITS_T size_qualifier)` first reads the unit code into a local, then writes both fields. Reading first means a null unit throws `NullPointerException` before anything is written, so both fields keep their previous values. That is the "change neither half" behaviour the task asks for. Called with 100 and a valid unit, it leaves `getCapacity()` returning 100 and `getSize_qualifier()` returning an enum built from that unit's code. That is the same result as calling `setCapacity` and `setSize_qualifier` in turn.

The storage group pair follows the same pattern in `setSg_ident`. The type code is read into a local first, then `sg_id_type` and `sg_id` are both assigned. A null type throws and leaves both untouched. A null `sg_id` record is simply stored, as `setSg_id` already stores null today. I keep that behaviour rather than adding a guard, because the task is about keeping the pair together, not about rejecting nulls the existing setter accepts.

I name the parameters after the fields they fill, as the existing object setters do with `this.field = field`. The enum-reading lines use plain locals. Placement follows the file's layout. `setSize` goes right after `setCapacity`, `setDevices` right after `setDevname_list`, and `setSg_ident` right after `setSg_id_type`. Someone scanning the setters then finds each combined form next to its parts.

Three field comments become false or incomplete and need mending. The `num_devices` comment claims nothing in the class keeps the count equal to the array length. That is no longer true once `setDevices` exists, so it now says that `setDevname_list` does not touch the count, and that the paired setter does. The `devname_list` comment about storing by reference should name the new setter too, since it shares that behaviour. The `capacity` and `sg_id_type` comments should mention that a combined setter exists while the separate ones still leave the partner alone.

Nothing here changes what `CLARAPI_METADEV_CTRL_PARMS_T` sees through `getCreate_params` and `setCreate_params`. It passes the object by reference and the fields it holds are the same. The getters are untouched, so values set through the new methods read back through the existing getters exactly as if they had been set separately.

A test should pin down several points. `setDevices` with a three-element array yields `getNum_devices()` equal to 3 and `getDevname_list()` returning the same array instance. `setDevices(null)` yields a null list and a count of 0. `setDevname_list` alone still leaves a previously set count untouched. `setSize` with a null unit throws and leaves an earlier capacity and unit in place, and likewise for `setSg_ident` with a null type and an earlier `sg_id`. Because the static block calls the native `initFIDs`, these tests probably need the native library loaded just to initialise the class. That is true of any test of this class already.

@@ -21,21 +21,23 @@
    private long flags;
 
    /**
-    * num_devices is set on its own; nothing in this class keeps it equal to devname_list.length,
-    * so callers set both.
+    * setNum_devices sets num_devices on its own and setDevname_list does not touch it, so callers
+    * using those setters set both. setDevices stores the list and sets num_devices to its length
+    * in one call.
     */
    private long num_devices;
 
    /**
     * The array is stored and returned by reference, so changing its elements after setDevname_list
-    * changes what this object holds.
+    * or setDevices changes what this object holds.
     */
    private String devname_list[];
 
    private CLARAPI_METADEV_ATTRIBUTES_T attributes;
 
    /**
-    * capacity and size_qualifier are independent fields; setting one leaves the other as it was.
+    * capacity and size_qualifier are independent fields; setCapacity and setSize_qualifier each
+    * leave the other as it was. setSize sets both together.
     */
    private long capacity;
 
@@ -52,8 +54,8 @@
    private long expansion_type;
 
    /**
-    * sg_id_type is a code from CLARAPI_SG_IDENT_TYPE_T kept beside the sg_id record; the two are
-    * set by separate calls.
+    * sg_id_type is a code from CLARAPI_SG_IDENT_TYPE_T kept beside the sg_id record; setSg_id_type
+    * and setSg_id set them separately, and setSg_ident sets both in one call.
     */
    private long sg_id_type;
 
@@ -152,9 +154,30 @@
       this.capacity = capacity;
    }
 
+   /**
+    * Sets capacity and size_qualifier together. The unit code is read before either field is
+    * written, so a null size_qualifier throws NullPointerException and leaves both unchanged.
+    */
+   public void setSize(long capacity, CLARAPI_UNITS_T size_qualifier)
+   {
+      long units = size_qualifier.getLong();
+      this.capacity = capacity;
+      this.size_qualifier = units;
+   }
+
    public void setDevname_list(String[] devname_list)
    {
       this.devname_list = devname_list;
+   }
+
+   /**
+    * Stores devname_list by reference, as setDevname_list does, and sets num_devices to its
+    * length; a null list is stored as null and num_devices becomes 0.
+    */
+   public void setDevices(String[] devname_list)
+   {
+      this.devname_list = devname_list;
+      this.num_devices = (devname_list == null) ? 0 : devname_list.length;
    }
 
    public void setElement_size_multiplier(long element_size_multiplier)
@@ -209,6 +232,18 @@
    public void setSg_id_type(CLARAPI_SG_IDENT_TYPE_T in_e)
    {
       this.sg_id_type = in_e.getLong();
+   }
+
+   /**
+    * Sets sg_id_type and sg_id together. The type code is read before either field is written, so
+    * a null sg_id_type throws NullPointerException and leaves both unchanged; a null sg_id is
+    * stored as setSg_id would store it.
+    */
+   public void setSg_ident(CLARAPI_SG_IDENT_TYPE_T sg_id_type, CLARAPI_SG_IDENT_REC_T sg_id)
+   {
+      long type = sg_id_type.getLong();
+      this.sg_id_type = type;
+      this.sg_id = sg_id;
    }
 
    public void setSize_qualifier(CLARAPI_UNITS_T in_e)
